The position, grade, duty and user group list endpoints always return a company's entire list. A client that needs only the first few entries, or wants to load a long list in steps, still has to download all of it.

Let callers pass `limit` on these four paths, with an optional `offset` that starts at 0, and get only that stretch in the usual order and response shape. A stretch past the end should come back short or empty. A negative `offset` or a `limit` below 1 should be a bad request. Requests without `limit` must behave as they do today.

The four list endpoints share one pattern, and the grade handler shows it in full. It takes an optional companyId, passes it through decideCompanyId, asks domainCodeService for the list and gives whatever comes back to buildResponse. Nothing between the service call and the response can shorten the list, so its length is purely a matter of how many codes the company has.

That is fine for a company with a handful of grades, but less so for a list such as user groups, which probably grows with the organisation. A picker that shows ten rows has to receive every row and throw most of them away. A client that wants to load more as the user scrolls has nothing to ask with, because companyId is the only parameter the grade handler reads.

Take a company with 12 grades. Today a request to /grade/list with offset=5 and limit=5 returns all 12, because the handler knows neither name and both are ignored. With the new behaviour the same request starts at index 5 and stops before index 10, so the client gets the sixth to the tenth grade. If it then asks for offset=10 and limit=5, the start is 10, two items remain, and it gets those two.

The most direct approach is to add two optional parameters to the existing handler methods. I hesitate because this is a base class: two controllers extend it, and these methods are public. Changing their parameter lists would break any subclass that overrides one, or any Java code that calls one directly. I don't know of such a case, but I have no need to take the risk.

Spring offers a way that leaves the present methods alone. A second handler on the same path can declare params = "limit", and then it matches only requests that carry that parameter. When both handlers match, Spring prefers the one with the narrower condition, so there is no ambiguity. A request without limit matches only the existing handler and gets exactly the code it gets now.

The price is four more short methods that look alike. The class already spells out each of the four list endpoints with its own try block, so the new ones read like their neighbours. I could fold the service calls into lambdas behind one generic method, but that would introduce a second style next to the first and make the mappings harder to scan. The one piece of real logic, working out the window, goes into a single private method called slice.

A new path, say one ending in something other than list, would also work. I prefer the same path, since the client is asking for the same resource and only wants less of it. It also avoids claiming a fresh URL that a subclass might already map for itself.

The response stays a ResponseWrapper around a List of SimpleDomainCodeModel. I considered a paged model with totals, but that would give one path two response shapes depending on a parameter. A client can tell it has reached the end when it receives fewer items than it asked for. If the list length is an exact multiple of limit, it makes one more request and gets an empty list.

The bounds need some care. An offset beyond the end is capped at the list size, so offset=20 against 12 grades gives the range 12 to 12, which is empty rather than an error. The end is computed as the start plus the smaller of limit and the number of remaining items. Adding offset and limit directly would overflow for offset=10 and limit=2147483647 and produce a negative end, whereas this form gives 12.

Values that make no sense should be refused rather than quietly corrected. A negative offset or a limit below 1 makes slice throw an IllegalArgumentException, and since each handler calls slice inside its try block, the caller sees the same BadRequestException with the BAD_REQUEST key as for any other failure here. I include limit=0 in that, because asking for nothing is more likely a client mistake than an intention. The service is called before the check, so a bad request still costs one read, which I accept for the simpler shape.

An offset without limit is the one combination that might surprise someone. It does not match the narrower mapping, so it reaches the existing handler and the full list comes back, as happens today. Making offset work alone would need another condition and a decision on a default size, and neither seems worth it. The reverse case, limit without offset, starts at 0.

This does not make the query cheaper. The service still loads the whole list and the controller trims it, so the gain is in what is sent and parsed. Pushing the window down into the service would mean new methods there, and that can come later without altering what clients send. It also means the window follows the order the service returns. Stepping through a list is only reliable if that order is stable between calls, which still has to be checked in the service.

Two comments have to move along with the behaviour. The one on the domainCodeService field says the controller adds only company resolution and exception wrapping, which stops being true once it also cuts a window. The header comment describes the shared pattern of the list endpoints and should mention the variant that limit selects, since two handlers on one path are easy to miss.

Tests should go through the request mapping rather than call the methods, because the choice of handler is half of the feature. For each of the four paths I would pin that a request without limit returns the full list and that one with limit returns the expected stretch of that same code type, which guards against a copy mistake between the handlers. On one path I would add the short last stretch, an offset past the end, a very large limit, and the refusals for offset=-1 and limit=0. One case with companyId omitted should confirm that the new handlers use the session company as well.

@@ -4,7 +4,9 @@
  * user. The four list endpoints share one pattern: an optional companyId is resolved through
  * decideCompanyId, the service call runs inside a try block, and any exception is rethrown as a
  * BadRequestException with the BAD_REQUEST key. Every endpoint hands its result to buildResponse,
- * inherited from ApiController, to produce the ResponseWrapper.
+ * inherited from ApiController, to produce the ResponseWrapper. Each of the four list paths also has
+ * a variant that Spring picks when the request carries limit; it follows the same pattern but
+ * returns only the window described by offset and limit.
  */
 package com.evladex.go.core.controller.api;
 
@@ -33,8 +35,8 @@
  */
 public class BaseDomainCodeController extends ApiController {
 	/**
-	 * Single service used by every endpoint below; the controller adds only company resolution and
-	 * exception wrapping around it.
+	 * Single service used by every endpoint below; the controller adds only company resolution,
+	 * exception wrapping and the offset/limit window around it.
 	 */
 	@Autowired
 	private DomainCodeService domainCodeService;
@@ -64,6 +66,24 @@
 	}
 
 	/**
+	 * limit 파라미터가 있는 요청에 대해 Base 직위 목록의 일부만 조회 한다.
+	 */
+	@RequestMapping(value = "/position/list", params = "limit", method = RequestMethod.GET)
+	@ResponseBody
+	public ResponseWrapper<List<SimpleDomainCodeModel>> getSimplePositionsWindow(
+			@RequestParam(value = "companyId", required = false) Long companyId,
+			@RequestParam(value = "offset", defaultValue = "0") int offset,
+			@RequestParam(value = "limit") int limit) {
+		List<SimpleDomainCodeModel> models;
+		try {
+			models = slice(domainCodeService.getSimplePositions(decideCompanyId(companyId)), offset, limit);
+		} catch (Exception e) {
+			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
+		}
+		return buildResponse(models);
+	}
+
+	/**
 	 * Base 직급 목록을 조회 한다.
 	 * 
 	 * @param companyId
@@ -83,6 +103,24 @@
 	}
 
 	/**
+	 * limit 파라미터가 있는 요청에 대해 Base 직급 목록의 일부만 조회 한다.
+	 */
+	@RequestMapping(value = "/grade/list", params = "limit", method = RequestMethod.GET)
+	@ResponseBody
+	public ResponseWrapper<List<SimpleDomainCodeModel>> getSimpleGradesWindow(
+			@RequestParam(value = "companyId", required = false) Long companyId,
+			@RequestParam(value = "offset", defaultValue = "0") int offset,
+			@RequestParam(value = "limit") int limit) {
+		List<SimpleDomainCodeModel> models;
+		try {
+			models = slice(domainCodeService.getSimpleGrades(decideCompanyId(companyId)), offset, limit);
+		} catch (Exception e) {
+			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
+		}
+		return buildResponse(models);
+	}
+
+	/**
 	 * Base 직책 목록을 조회 한다.
 	 * 
 	 * @param companyId
@@ -102,6 +140,24 @@
 	}
 
 	/**
+	 * limit 파라미터가 있는 요청에 대해 Base 직책 목록의 일부만 조회 한다.
+	 */
+	@RequestMapping(value = "/duty/list", params = "limit", method = RequestMethod.GET)
+	@ResponseBody
+	public ResponseWrapper<List<SimpleDomainCodeModel>> getSimpleDutiesWindow(
+			@RequestParam(value = "companyId", required = false) Long companyId,
+			@RequestParam(value = "offset", defaultValue = "0") int offset,
+			@RequestParam(value = "limit") int limit) {
+		List<SimpleDomainCodeModel> models;
+		try {
+			models = slice(domainCodeService.getSimpleDuties(decideCompanyId(companyId)), offset, limit);
+		} catch (Exception e) {
+			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
+		}
+		return buildResponse(models);
+	}
+
+	/**
 	 * Base UserGroup 목록을 조회 한다.
 	 * 
 	 * @param companyId
@@ -114,6 +170,24 @@
 		List<SimpleDomainCodeModel> models;
 		try {
 			models = domainCodeService.getSimpleUserGroups(decideCompanyId(companyId));
+		} catch (Exception e) {
+			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
+		}
+		return buildResponse(models);
+	}
+
+	/**
+	 * limit 파라미터가 있는 요청에 대해 Base UserGroup 목록의 일부만 조회 한다.
+	 */
+	@RequestMapping(value = "/usergroup/list", params = "limit", method = RequestMethod.GET)
+	@ResponseBody
+	public ResponseWrapper<List<SimpleDomainCodeModel>> getSimpleUserGroupsWindow(
+			@RequestParam(value = "companyId", required = false) Long companyId,
+			@RequestParam(value = "offset", defaultValue = "0") int offset,
+			@RequestParam(value = "limit") int limit) {
+		List<SimpleDomainCodeModel> models;
+		try {
+			models = slice(domainCodeService.getSimpleUserGroups(decideCompanyId(companyId)), offset, limit);
 		} catch (Exception e) {
 			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
 		}
@@ -151,6 +225,21 @@
 	}
 
 	/**
+	 * Cuts the requested window out of the full list, keeping the order the service returned. An
+	 * offset past the end gives an empty list, and a limit past the end stops at the last item. A
+	 * negative offset or a limit below 1 throws, which the list endpoints report as a bad request.
+	 */
+	private List<SimpleDomainCodeModel> slice(List<SimpleDomainCodeModel> models, int offset, int limit) {
+		if (offset < 0 || limit < 1) {
+			throw new IllegalArgumentException("Invalid window: offset=" + offset + ", limit=" + limit);
+		}
+		int from = Math.min(offset, models.size());
+		// Comparing limit with the remaining items avoids the overflow of offset + limit.
+		int to = from + Math.min(limit, models.size() - from);
+		return models.subList(from, to);
+	}
+
+	/**
 	 * Only null triggers the fallback: null becomes getSessionCompanyId(), while any supplied
 	 * value, including 0, is returned unchanged.
 	 */
